The math evaluation dialog does not cope with its edge cases. A blank or whitespace-only expression still enables OK, gets sent to the evaluator and replaces the remembered expression. A text node without a parent, a node without a document, or a document without a root makes the action fail instead of telling the user. A missing result shows as "Result: null", and a failure without a message shows as "Error: null". The user should get a clear message in each of these cases, and the last good expression should be kept, trimmed, for the next time.

The action takes the visualizer's model as the target. If the model is a text node, it moves to the parent, and in root mode it switches to the document's root type. It then opens the dialog provider with the last remembered expression. On OK the provider reads `_data`, stores it on the outer action through `setExpression`, and passes it to the document's `MathEvaluator`. It then shows `"Result: " + res` or, in the catch block, `"Error: " + e.getMessage()`. Each of these steps assumes the happy path.

The first gap is in `perform`. `aType.isTextNode()` is called without checking whether `vis.getModel()` returned anything. `aType.getParent()` is trusted to return a node, but a detached text node has no parent, and the next line then calls `getDOM()` on null. The same applies to `dom.getRootType()` in root mode: an empty document has no root, and the provider constructor then calls `compType.getDOM()` on null. A null `dom` from a node that belongs to no document would fail the same way. None of these crash paths tell the user anything. I want each one to show an error in the message dialog the action already uses for results, and then return null as `perform` already does.

The second gap concerns the expression itself. `fieldValueChanged` enables OK whenever `StringUtil.isEmpty(value)` is false, so three spaces count as a filled field. `setData` sets `_isFullfilled` to true for any non-null value, so a whitespace-only remembered expression would also start with OK enabled. `performOK` then stores whatever is in `_data` through `setExpression`, even null or blanks, and hands it to `evaluate`. Surrounding whitespace is stored and prefilled again on the next open. I want a single rule for all three places. The expression is trimmed. If nothing is left, it is not evaluable: OK stays disabled, and if OK still arrives, the user gets "Error: no expression given" and the saved expression stays unchanged. A non-blank expression is saved in its trimmed form and evaluated in that form.

I put that rule into one private static method on the outer class. It returns the trimmed expression, or null when nothing is left. The non-static inner provider can call a private static method of its enclosing class directly. `fieldValueChanged` and `setData` then both compute `_isFullfilled` as "the normalized value is not null", and `performOK` uses the same method to decide whether to evaluate. I reuse `StringUtil.isEmpty` on the trimmed text rather than comparing lengths, which keeps the file's existing notion of "empty". Another option is to trim only inside `performOK` and leave the button logic alone. Then OK would still look usable for a blank field, and the user would only find out after clicking. Doing it in one method keeps the button state and the OK handling consistent.

`setData(null)` currently leaves `_isFullfilled` untouched and passes null into the template data. With the shared rule, a null value sets `_isFullfilled` to false, which is what a fresh provider already has, so the first open behaves as before: OK starts disabled. For the template, I pass an empty string instead of null. Depending on how the template engine treats a null value, the field would probably show "null" or render unpredictably, and an empty text is unambiguous. `_data` itself still holds the raw value, so `getData` returns what was set.

The third gap is the output. `"Result: " + res` turns a null result into "Result: null", which looks like the evaluator produced the word null. A result whose text is blank gives just "Result: ", which looks like nothing happened. I add a small describing method that names these two cases as "(no result)" and "(empty result)" and otherwise uses `String.valueOf(result)`. Every ordinary result therefore reads exactly as it does today.

On the error side, `e.getMessage()` is null for many runtime exceptions, so the user sees "Error: null". I walk the cause chain and use the first message that has more than whitespace. If no such message exists, I fall back to the simple class name of the exception that was caught. Any exception with a real message still produces the same "Error: " text as before. I also guard the loop against a cause that refers to itself so it cannot spin. The stack trace is still printed as it is now.

The evaluator itself could also return a null communicator. Calling `getResult()` on it would land in the catch block as a message-less NullPointerException. With the new fallback that would read "Error: NullPointerException", which is better than "null" but still says nothing to the user. An explicit check right after `evaluate` that shows "the expression could not be evaluated" is clearer. I place it after `setExpression`, because the expression itself was valid input and is worth keeping for the next attempt.

For showing errors, I add one private static helper that casts the request to `HttpServletRequest` and calls the existing `ShowDialogAction.showMessage(request, "createUIComponent", ..., 900, 600)` form with the "Error: " prefix. It takes an `Object` request because `perform` receives its request as `Object` and already casts it the same way for the dialog. The catch block in `performOK` goes through the same helper, so every error message in the file has one format and one size.

Two examples show the difference. The user types "  1+2  " and the evaluator returns 3. Today the evaluator receives "  1+2  ", the action remembers "  1+2  " with the spaces, and the dialog shows "Result: 3". With the change, the evaluator receives "1+2", the action remembers "1+2", and the dialog still shows "Result: 3". In the second example the user types "   ". Today OK is enabled, "   " is stored as the remembered expression, and the evaluator is called with it, with whatever outcome that has. With the change, OK stays disabled. If the OK request still comes through, the dialog shows "Error: no expression given", the evaluator is not called, and the previously remembered expression is kept.

A third case covers errors. If evaluation throws an exception with a null message and no cause, today the user sees "Error: null". With the change, the user sees the exception's simple class name after "Error: ". If the exception wraps a cause that carries a message, the user sees that message instead.

Several comments now describe behaviour that changes, so they have to follow. The header describes the OK flow and must mention trimming, the refusal of blank input, the missing-target messages and the new result and error wording. The field comment says `_expression` is the last expression submitted with OK; it becomes the last non-blank one, trimmed. The `_isFullfilled` comment talks about non-null and non-empty values and must describe the whitespace rule. The `setData` comment says null leaves `_isFullfilled` unchanged and puts null into the template; both statements stop being true. The comment in `perform` about the null prefill on first use stays correct.

Callers are unaffected. The factory creates the action with the no-argument constructor, and nothing about construction, action names or `getAction` changes. `getExpression` and `setExpression` keep their signatures and behaviour; only `performOK` now passes them a trimmed value. `setData` and `getData` on the provider keep their signatures.

A test should pin down the following. A blank and a whitespace-only field leave OK disabled, and `performOK` on such input does not touch the stored expression. A padded expression is stored trimmed. A null result reads "Result: (no result)". An exception without a message reads as its cause's message or its class name, while one with a message still reads "Error: " plus that message. In `perform`, a parentless text node, a node without a document and, in root mode, a document without a root each produce an error message and return null without opening the dialog.

@@ -1,11 +1,15 @@
 /*
  * Evaluates a mathematical expression that the user types, against a chosen node, using the
  * document's MathEvaluator, and shows the result in a dialog. perform picks the target: a text
- * node becomes its parent, and in root mode the root type is used. It then opens
- * MathDialogContentProvider prefilled with the last expression. On OK, the provider saves the
- * expression back on the outer action and evaluates it. It then shows either the result or the
- * error message. The last expression is held on the action instance, so reopening the dialog from
- * the same instance prefills it.
+ * node becomes its parent, and in root mode the root type is used. When no target can be found
+ * (no model, a text node without parent, no document or no root), an error message is shown
+ * instead. Otherwise it opens MathDialogContentProvider prefilled with the last expression. On OK,
+ * the provider trims the expression; a blank one is refused with an error message and leaves the
+ * saved expression alone. Otherwise it saves the trimmed expression back on the outer action and
+ * evaluates it. It then shows either the result, with a missing or blank result named as such, or
+ * the error message, falling back to the cause or exception type when there is no message. The
+ * last expression is held on the action instance, so reopening the dialog from the same instance
+ * prefills it.
  */
 package com.brirelin.html.action.info;
 
@@ -41,7 +45,7 @@
 	
 	/**
 	 * The provider of the latest dialog, replaced on each perform. _expression holds the last
-	 * expression submitted with OK.
+	 * non-blank expression submitted with OK, without leading and trailing white space.
 	 */
 	private MathDialogContentProvider _cp;
 	private String _expression;
@@ -113,13 +117,26 @@
 		vis.getUser();
 
 		Type aType = vis.getModel();
-		if(aType.isTextNode()){
+		if(aType != null && aType.isTextNode()){
+			// a text node is evaluated against its parent; a detached text node has none
 			aType = aType.getParent();
 		}
+		if(aType == null){
+			showError(request, "there is no node to evaluate the expression against");
+			return null;
+		}
 		Document dom = aType.getDOM();
+		if(dom == null){
+			showError(request, "the node does not belong to a document");
+			return null;
+		}
 		
 		if(_isRootMode){
 			aType = dom.getRootType();
+			if(aType == null){
+				showError(request, "the document has no root node");
+				return null;
+			}
 		}
 	
 		// set the model as data so that we can reference it later
@@ -132,11 +149,66 @@
 		return null;
 	}
 
+	/**
+	 * Shows an error text in the same message dialog that is used for evaluation results.
+	 */
+	private static void showError(Object request, String message) {
+		ShowDialogAction.showMessage((HttpServletRequest) request, "createUIComponent", "Error: " + message, 900, 600);
+	}
+
+	/**
+	 * @return the expression without leading and trailing white space, or null when nothing
+	 *         evaluable is left
+	 */
+	private static String normalizeExpression(String expression) {
+		if (expression == null) {
+			return null;
+		}
+		String trimmed = expression.trim();
+		if (StringUtil.isEmpty(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * @return the text shown for an evaluation result; a missing or blank result is named as such
+	 */
+	private static String describeResult(Object result) {
+		if (result == null) {
+			return "(no result)";
+		}
+		String text = String.valueOf(result);
+		if (StringUtil.isEmpty(text.trim())) {
+			return "(empty result)";
+		}
+		return text;
+	}
+
+	/**
+	 * @return the first non-blank message along the cause chain, or the simple name of the
+	 *         exception when none of them has one
+	 */
+	private static String describeError(Exception e) {
+		Throwable current = e;
+		while (current != null) {
+			String message = current.getMessage();
+			if (message != null && !StringUtil.isEmpty(message.trim())) {
+				return message;
+			}
+			if (current.getCause() == current) {
+				break;
+			}
+			current = current.getCause();
+		}
+		return e.getClass().getSimpleName();
+	}
+
 	public class MathDialogContentProvider extends HTMLFieldDialogContentProvider {
 
 		/**
-		 * Set to true by setData for a non-null value, or by a field change holding non-empty
-		 * text. It controls the OK button.
+		 * True when the last value given by setData or by a field change holds more than white
+		 * space. It controls the OK button.
 		 */
 		private boolean _isFullfilled;
 		private String _data;
@@ -157,7 +229,7 @@
 		public boolean fieldValueChanged (String fieldID, String value) {
 			if ("DATA_FIELD".equals(fieldID)) {
 				_data = value;
-				_isFullfilled = !StringUtil.isEmpty (value);
+				_isFullfilled = normalizeExpression (value) != null;
 				return true;
 			}
 			else {
@@ -174,20 +246,29 @@
 		@Override
 		public StringBuffer performOK(HttpServletRequest request) {
 			try {
-				String expression = _data;
+				String expression = normalizeExpression(_data);
+				if (expression == null) {
+					// nothing to evaluate; keep the previously saved expression
+					showError(request, "no expression given");
+					return null;
+				}
 				
 				//save for restore
 				EvalMathAction.this.setExpression(expression);
 				MathEvaluator.MathCommunicator communi = getBaseType().getDOM().getMathEvaluator().evaluate(getBaseType(), expression, null);
+				if (communi == null) {
+					showError(request, "the expression could not be evaluated");
+					return null;
+				}
 				Object res = communi.getResult();
-				// The result is joined into the text with string concatenation, so a null result
-				// shows as "Result: null".
-				ShowDialogAction.showMessage(request, "createUIComponent", "Result: " + res , 900, 600);
+				// A missing or blank result is named as such instead of showing "null" or nothing.
+				ShowDialogAction.showMessage(request, "createUIComponent", "Result: " + describeResult(res), 900, 600);
 			}
 			catch (Exception e) {
-				// Failures are printed and shown to the user in a message dialog.
+				// Failures are printed and shown to the user in a message dialog. A failure without
+				// a message falls back to its cause's message or to the exception type.
 				e.printStackTrace();;
-				ShowDialogAction.showMessage(request, "createUIComponent", "Error: " + e.getMessage(), 900, 600);
+				showError(request, describeError(e));
 				
 			}
 			
@@ -214,15 +295,14 @@
 		}
 
 		/**
-		 * Despite its name, the parameter holds the expression. A null value leaves _isFullfilled
-		 * unchanged but still puts null into the template data.
+		 * Despite its name, the parameter holds the expression. Only an expression with more
+		 * than white space enables OK; a null value is put into the template data as an empty
+		 * text so that the field starts empty.
 		 */
 		public void setData (String xmlData) {
 			_data = xmlData;
-			if(xmlData != null){
-				_isFullfilled = true;
-			}
-			addTemplateData ("DATA_FIELD", _data);
+			_isFullfilled = normalizeExpression (xmlData) != null;
+			addTemplateData ("DATA_FIELD", _data == null ? "" : _data);
 		}
 
 		public String getData () {
